The notification response handling treats only HTTP 200 as success. A request that legitimately answers 201 or 204 goes down the error path. There it tries to read an error body that Retrofit does not supply for successful responses, so the caller never gets a usable success result. Some notification endpoints answer with other 2xx codes, so callers need a way to have any successful status count as success. The result should keep the real code and the response body, which may be null. Existing callers must keep today's exact behaviour unless they ask for this.

Today the response branch of `accept` reads `httpResponse.code()` into `j` and splits on `j != 200`. Any other code counts as a failure. For a failure it calls `httpResponse.errorBody().string()`, passes the text through `CommonMethod.createHttpClient().fromJson(..., ExceptionBean.class)`, and posts a `ResultHandler` with a null body and that `ExceptionBean`. Only exactly 200 reaches the branch that keeps `httpResponse.body()`.

The trouble is the rest of the 2xx range. Retrofit fills `errorBody()` only for unsuccessful responses, so for a 201 or a 204 it returns null. The error branch then calls `.string()` on null and throws a NullPointerException. The surrounding `catch` handles only `IOException`, so that exception escapes `accept`. It probably ends up in the Rx error path and comes back as a generic failure through the other kind. Either way the caller sees an error for a request the server accepted.

Making every 2xx a success without being asked is tempting, but it changes what existing callers get. A caller that relies on the current split, for example one that checks for code 200 or expects anything else to arrive as an error, would behave differently. I want this as an opt-in. The current two-argument constructor keeps its meaning by delegating with the option off. A new three-argument constructor takes a boolean that switches the success test to `httpResponse.isSuccessful()`, which Retrofit defines as the 2xx range. I store the flag in a public final field next to `kind` and `viewModel`, in the same style as those fields.

Another choice would be a set of accepted codes. That is more flexible but asks every caller to list codes that Retrofit already classifies. "Any 2xx" is the distinction the server actually makes, so a boolean is enough. I also considered a null check on `errorBody()` inside the error branch instead of a wider success test. That would only turn a crash into an error result with a null `ExceptionBean`, which is still the wrong answer for a 201.

In `accept` the check becomes a local `successful` value: `httpResponse.isSuccessful()` when the flag is set, otherwise `j == 200`. The branch condition becomes `!successful`. Both branches keep building through `ResultBuilder` with `setCode(j)`, so the posted code is always the real status and not a normalised 200. A 204 has no body, so the success branch posts a null body with a null error. I note that next to the `else` so nobody mistakes a null body there for a parsing failure. The class header also needs rewording, since it currently promises that only code 200 keeps its body.

Two examples. A 201 with body B under the present lines takes the `j != 200` branch, gets null from `errorBody()`, and throws a NullPointerException, so no `ResultHandler` for that response is posted from this branch. Under the new lines with the option on, it posts code 201, body B and a null error. A 403 with a JSON error body behaves identically with the option on or off: `isSuccessful()` is false and `j == 200` is false, so it still parses into an `ExceptionBean` and posts code 403 with a null body. With the option off, a 201 behaves exactly as today, crash included. That is deliberate, to keep existing behaviour.

The `default` branch for throwables is untouched. So is the `IOException` handling, which still only prints the stack trace and posts nothing when reading the error body fails. Codes below 200 or in the 3xx range are not successful by Retrofit's rule, so they go down the error path in both modes, as they do now.

Tests should pin down a few cases. With the two-argument constructor, a 200 posts its body and a 404 posts a parsed `ExceptionBean` as before. With the option on, a 201 posts its body with code 201 and a null error, and a 204 posts a null body and null error with code 204. With the option on, a 500 with an error body still posts the parsed `ExceptionBean` with a null body. A last test should check that the two-argument constructor leaves the new field false.

@@ -1,8 +1,10 @@
 /*
  * Posts the outcome of an Rx request to NotificationViewModel.result as a ResultHandler built by
  * ResultBuilder. Kind 0 reads a Retrofit Response. Code 200 keeps its body with a null error, and
- * any other code keeps a null body with the error body parsed into an ExceptionBean. Other kinds
- * treat the argument as a Throwable and post CommonMethod.toApiResponse of it.
+ * any other code keeps a null body with the error body parsed into an ExceptionBean. When the
+ * consumer is built to accept any success code, every 2xx response counts as success and keeps
+ * its own code and its body, which may be null. Other kinds treat the argument as a Throwable and
+ * post CommonMethod.toApiResponse of it.
  */
 package app.viewmodel;
 
@@ -23,10 +25,19 @@
      */
     public final int kind;
     public final NotificationViewModel viewModel;
+    /**
+     * When true, any 2xx response is posted as success; when false, only code 200 is.
+     */
+    public final boolean acceptAnySuccessCode;
 
     public NotificationConsumer(NotificationViewModel notificationViewModel, int i) {
+        this(notificationViewModel, i, false);
+    }
+
+    public NotificationConsumer(NotificationViewModel notificationViewModel, int i, boolean acceptAnySuccessCode) {
         this.kind = i;
         this.viewModel = notificationViewModel;
+        this.acceptAnySuccessCode = acceptAnySuccessCode;
     }
 
     @Override
@@ -40,9 +51,10 @@
                 try {
                     int j = httpResponse.code();
                     ResultHandler resultHandler = null;
+                    boolean successful = this.acceptAnySuccessCode ? httpResponse.isSuccessful() : j == 200;
                     // For example, 403 reads errorBody() as a string, and the JSON client maps it
                     // to an ExceptionBean.
-                    if (j != 200) {
+                    if (!successful) {
                         ExceptionBean exceptionBean = (ExceptionBean) CommonMethod.createHttpClient().fromJson(httpResponse.errorBody().string(), ExceptionBean.class);
                         ResultBuilder builder = new ResultBuilder();
                         builder.setCode(j);
@@ -50,6 +62,8 @@
                         builder.error = exceptionBean;
                         resultHandler = builder.build();
                     } else {
+                        // With acceptAnySuccessCode set, a 204 or other bodiless 2xx posts a null
+                        // body under its own code.
                         ResultBuilder builder = new ResultBuilder();
                         builder.setCode(j);
                         builder.body = httpResponse.body();
